The search result binding already insists that the toolbar's title text, both toolbar end images and the list's add button exist. Inflation fails if any of them is missing. Yet once inflation succeeds, those four views are thrown away. A fragment that wants to set the toolbar title, hide an end image or wire the add button has to search the view tree by id again, even though the binding already found the view. The binding should expose every view it requires, so screens can reach them the same way they reach the start image, the list and the result text.

Today `inflate` walks eleven ids inside the `missingId` block and breaks out to the NullPointerException as soon as one lookup returns null. Four of those lookups are `mainToolbarEndImg`, `mainToolbarEndImgHome`, `mainToolbarTitleTv` and `rvAddBtn`. Each is stored in a local, null-checked, and then never used again: the `return new SearchResultBinding(...)` line passes only the root, `mainToolbar`, `mainToolbarStartImg`, `rv`, `rvContainer`, the nested empty-state binding, `rvProgressBar` and `searchResultTv`. So the binding pays for these views by making them mandatory, yet gives callers nothing back for them.

That is the gap. The fragments that use this binding already reach `mainToolbarStartImg`, `rvProgressBar`, `searchResultTv` and `rv` directly as fields. A screen that wants to put text in the toolbar title or show the add button next to the list has no field to use. It would have to call `findViewById` on `rootView` and cast the result, repeating work the binding just did. It would also lose the guarantee the binding gives, that the view is present and of the right type.

The fix rests on what the binding already does. It adds four public final fields, `mainToolbarEndImg`, `mainToolbarEndImgHome`, `mainToolbarTitleTv` and `rvAddBtn`, typed exactly as they are looked up: `AppCompatImageView` for the three images and `TextView` for the title. The constructor takes them, and the return statement in `inflate` passes along the locals it already holds. No new lookup, cast or failure mode appears. The eleven required ids, their order and the missing-id message stay as they are. Only the values that reach the caller grow.

I considered a narrower alternative: expose only the title and the add button, since those are the views a screen most obviously drives. But the binding requires all four equally, and there is no reason to treat one end image differently from another. Leaving two of them unexposed would keep the same awkwardness in a smaller form. Exposing everything that is required also matches how the rest of the binding treats its views: each non-root view it keeps appears as a field named after its id.

I also considered keeping the old eight-argument constructor alongside a new one. It cannot fill the new `@NonNull` fields honestly. It would have to search the tree again or leave the fields null, and either choice breaks the promise the annotations make. The constructor is almost certainly only called from `inflate`; the fragments build the binding through `SearchResultBinding.inflate(inflater, container)`. So I extend the single constructor in place rather than keep a second path that can hand out half-filled bindings.

Field and parameter order follow the existing convention. Fields are declared in id order: `mainToolbar`, then the two end images, then `mainToolbarStartImg`, `mainToolbarTitleTv`, `rv`, `rvAddBtn`, `rvContainer`, and so on. The constructor parameters and the arguments in the return statement follow the same order, so the three places read alike. Each new field gets a short doc comment naming the id it came from, in the style of the existing comment on `rvEmptyState`.

Two comments become wrong and need mending. The header says the final binding keeps "the toolbar with its start image, the list, its container", which no longer lists everything. I extend that sentence to name both end images, the title and the add button. The comment above the return says the constructor is reached only after all eleven lookups succeed. That stays true, and I add that every view found is now handed over.

Consider one example, a layout where all eleven views exist. Under the present lines, `inflate` returns a binding whose fields cover seven of them. Calling `mBinding!!.mainToolbarTitleTv` does not compile, and the title is reachable only through `rootView.findViewById(R.id.mainToolbarTitleTv)`. Under the new lines, the same inflation returns a binding where `mainToolbarTitleTv` is the same `TextView` instance the lookup found, and `rvAddBtn` is the `AppCompatImageView` found for that id. Everything the fragments use today is still there and holds the same views.

Now a layout missing `rvAddBtn` but otherwise complete. Under the present lines, the lookups for the toolbar pieces and `rv` succeed, `id` is set to `R.id.rvAddBtn`, the lookup returns null, and control breaks to the message "Missing required view with ID: " followed by the resource name for `rvAddBtn`. The empty state is never bound. Under the new lines, exactly the same happens, because none of the lookups or the break logic changes. Exposing the field adds no new requirement, since the view was already required.

The edge cases are few because nothing about failure changes. The cast of `rootView` to `LinearLayout` happens at the same point and can still throw `ClassCastException`. `EmptyStateBinding.bind` still runs between the empty-state and progress-bar checks, and an exception from it still escapes before the message is built. The new fields are final and assigned once in the constructor, so they cannot be null after a successful `inflate`. That is what the `@NonNull` annotations claim.

For callers, the change only adds to what they can reach. `SearchResultsFragment2` and the others read `rootView`, `mainToolbar`, `rv`, `rvEmptyState`, `rvProgressBar`, `searchResultTv` and `mainToolbarStartImg`. All of these keep their names, types and values. The only caller-visible difference beyond the new fields is the longer constructor signature. Code that builds the binding by hand, which is probably none, would need to pass the four extra views.

A test should inflate a layout containing all eleven ids and check two things. Each of the four new fields must be the very instance that `findViewById` returns for its id. The existing fields must still hold what they held before. A second case should drop `rvAddBtn` from the layout and check that the NullPointerException message still names that id. That pins down that exposing the views did not loosen or reorder the required-view checks.

@@ -2,8 +2,9 @@
  * Inflates frag_search_result and resolves eleven required views, toolbar pieces first, then the
  * list area and the result text. The empty-state view is wrapped in an EmptyStateBinding as soon
  * as it is found, and the final binding keeps the root LinearLayout, the toolbar with its start
- * image, the list, its container, the nested empty-state binding, the progress bar and the result
- * text. Any missing view ends inflation with a NullPointerException naming its id.
+ * image, both end images and its title, the list, its add button, its container, the nested
+ * empty-state binding, the progress bar and the result text. Any missing view ends inflation with
+ * a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -32,11 +33,27 @@
   @NonNull
   public final MaterialToolbar mainToolbar;
 
+  /** End image of the toolbar, looked up as mainToolbarEndImg. */
+  @NonNull
+  public final AppCompatImageView mainToolbarEndImg;
+
+  /** Second end image of the toolbar, looked up as mainToolbarEndImgHome. */
+  @NonNull
+  public final AppCompatImageView mainToolbarEndImgHome;
+
   @NonNull
   public final AppCompatImageView mainToolbarStartImg;
 
+  /** Title text of the toolbar, looked up as mainToolbarTitleTv. */
+  @NonNull
+  public final TextView mainToolbarTitleTv;
+
   @NonNull
   public final RecyclerView rv;
+
+  /** Add button next to the list, looked up as rvAddBtn. */
+  @NonNull
+  public final AppCompatImageView rvAddBtn;
 
   @NonNull
   public final FrameLayout rvContainer;
@@ -55,13 +72,20 @@
   public final TextView searchResultTv;
 
   public SearchResultBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar mainToolbar,
-      @NonNull AppCompatImageView mainToolbarStartImg, @NonNull RecyclerView rv,
+      @NonNull AppCompatImageView mainToolbarEndImg,
+      @NonNull AppCompatImageView mainToolbarEndImgHome,
+      @NonNull AppCompatImageView mainToolbarStartImg, @NonNull TextView mainToolbarTitleTv,
+      @NonNull RecyclerView rv, @NonNull AppCompatImageView rvAddBtn,
       @NonNull FrameLayout rvContainer, @NonNull EmptyStateBinding rvEmptyState,
       @NonNull ProgressBar rvProgressBar, @NonNull TextView searchResultTv) {
     this.rootView = rootView;
     this.mainToolbar = mainToolbar;
+    this.mainToolbarEndImg = mainToolbarEndImg;
+    this.mainToolbarEndImgHome = mainToolbarEndImgHome;
     this.mainToolbarStartImg = mainToolbarStartImg;
+    this.mainToolbarTitleTv = mainToolbarTitleTv;
     this.rv = rv;
+    this.rvAddBtn = rvAddBtn;
     this.rvContainer = rvContainer;
     this.rvEmptyState = rvEmptyState;
     this.rvProgressBar = rvProgressBar;
@@ -155,10 +179,11 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeeded; the root cast to LinearLayout can still
-      // throw ClassCastException.
-      return new SearchResultBinding((LinearLayout) rootView, mainToolbar, mainToolbarStartImg, rv,
-          rvContainer, binding_rvEmptyState, rvProgressBar, searchResultTv);
+      // Reached only after all eleven lookups succeeded, and every view found along the way is
+      // handed over; the root cast to LinearLayout can still throw ClassCastException.
+      return new SearchResultBinding((LinearLayout) rootView, mainToolbar, mainToolbarEndImg,
+          mainToolbarEndImgHome, mainToolbarStartImg, mainToolbarTitleTv, rv, rvAddBtn, rvContainer,
+          binding_rvEmptyState, rvProgressBar, searchResultTv);
     }
     // getResourceName maps the saved id to its package:type/entry name for the message; it throws
     // Resources.NotFoundException for an id it cannot resolve.
